Let a screen keep the location-permission dialog closed once the user has dismissed it. Today the dialog is shown on every start, so a user who closes it, leaves the app and comes back meets it again, however often they have declined. A host should be able to ask that a dismissal is respected, including across configuration changes, and still bring the dialog back on demand. Leaving the dialog to read the privacy text is not a refusal and must not count as one. Hosts that ask for nothing keep today's behaviour.

The starting point is onStart. It has no condition at all: each call navigates the slot with a ValueProvider holding Unit.INSTANCE, which activates the dialog. A start is not a one-time event, since a component is normally started again whenever the app returns to the foreground. So the dialog is offered on each of those returns, whatever the user did with it before.

The other half is dismiss in the dialog child. It navigates with NullFilter.INSTANCE, which clears the slot, and that is all it does. Nothing records that the user closed the dialog by choice. When the next start arrives, an empty slot after a refusal looks exactly like an empty slot that has never been filled, so onStart could not behave differently even if it wanted to.

Take the sequence start, dismiss, start. Under the present lines the first start fills the slot, dismiss empties it, and the second start fills it again. For a screen that insists on the permission this may be right. For a screen that can carry on without it, it is nagging. Both readings are legitimate, so I want a choice made by the host and not a new rule for everyone.

The default therefore has to be what happens now. The host builds this component with three arguments today, and that call must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with ReopenPolicy.EVERY_START. Overload resolution goes by the number of arguments, so the lambdas passed for the callbacks cause no ambiguity.

I considered a boolean for the fourth argument. At the call site it would be a bare true or false after two callbacks, and a reader would have to open the constructor to learn which way it points. A small nested enum with EVERY_START and UNTIL_DISMISSED says it in place. It also gives me somewhere to document what counts as a dismissal, which is the part most easily misread.

Next is where the fact of a dismissal lives. A plain boolean field on the component is the obvious candidate, but the component is probably rebuilt on a configuration change, and the field would start again at false. The user would close the dialog, rotate the device and see it once more. The constructor already retains its store across configuration changes through getInstanceKeeper(), so the dismissal belongs in the same keeper with the same lifetime.

Putting the flag inside the store would also retain it. I decide against that, because the store receives intents about the permission, while whether the dialog is open is settled here through the slot. It would need a new intent and new store state for something only this component reads. A tiny DismissalMemory implementing InstanceKeeper.Instance is enough. It is keyed by its own class, which follows how the store is keyed and cannot collide with the store's entry.

Looking it up is a get followed by a put when nothing is there. On the first construction get returns null, a new memory is registered with dismissed at false, and the dialog opens normally. After a dismissal and a configuration change, get returns the same object with dismissed at true. Under UNTIL_DISMISSED the following onStart then returns early. Its onDestroy has nothing to release, so it stays empty apart from a comment saying so.

Running the earlier sequence under the new lines with UNTIL_DISMISSED, the first start finds dismissed at false and shows the dialog, dismiss sets it to true and clears the slot, and the second start returns before navigating. With EVERY_START the condition is false whatever the flag says, so the second start navigates with the same two arguments as now. The flag is still written in that mode, but nothing acts on it.

The privacy route needs care. openPrivacy also leaves the slot empty, so treating every emptied slot as a refusal would be wrong. Someone who goes to read the privacy text has not answered the question, and probably comes back to the app through another start. For start, openPrivacy, start the flag stays false, and the dialog returns under both policies. I leave that method's behaviour alone and put a comment there, because a later reader may well take the missing flag for an oversight.

Respecting a dismissal creates a need of its own: once the dialog stays away, the host must have a way to bring it back, for instance from a button. I add a public showDialog, which resets the flag and activates the slot. Resetting matters, because otherwise a dialog reopened on request and then left open through a configuration change would be suppressed by the old refusal. onStart goes through the same method, so there is a single place that activates the slot.

Calling showDialog while the dialog is already open hands the slot the same Unit configuration again. That is what a repeated start without a dismissal does today, so it brings in no new situation for the navigation. requestPermission is a different action and I do not tie it to the dialog: asking the store for the permission should not silently reopen something the user closed.

There are limits I accept. The keeper holds objects in memory, so a dismissal does not outlive the process, and after a cold start the dialog is offered once more. Saving it permanently would be a stronger promise than a screen-level option should make. It also still has to be checked that the dialog's interface calls dismiss only when the user closes it, because any other path through dismiss would count as a refusal under UNTIL_DISMISSED.

Tests should pin the sequences and not the flag. With three arguments, start, dismiss, start ends with an active slot. With UNTIL_DISMISSED the same sequence ends with an empty one, and it stays empty when a second component is built on the same instance keeper and started. start, openPrivacy, start ends active under both policies. Finally, dismiss followed by showDialog gives an active slot, and a component rebuilt on that keeper afterwards shows the dialog on its own start.

@@ -2,8 +2,9 @@
  * Drives a location-permission dialog: it keeps a retained store, shows the dialog through a
  * one-entry slot, forwards user actions to the store as intents and turns the store's events into
  * the openChoose or openPredict callbacks. The store and the slot navigation are shared by the
- * constructor, onStart and the dialog child, so scope must exist before childSlot is built. Events
- * flow through EventHandler into processEvent until the lifecycle is destroyed.
+ * constructor, showDialog and the dialog child, so scope must exist before childSlot is built.
+ * Events flow through EventHandler into processEvent until the lifecycle is destroyed. A dismissal
+ * by the user is retained like the store, and the reopen policy decides whether onStart respects it.
  */
 package app.permission.location;
 
@@ -14,6 +15,7 @@
 import app.permission.dialog.PermissionDialogComponent;
 import com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt;
 import com.arkivanov.mvikotlin.core.rx.Disposable;
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.lifecycle.LifecycleExtKt;
 
 import com.arkivanov.decompose.ComponentContext;
@@ -36,15 +38,44 @@
     private final SlotNavigation scope;
     private final LocationPermissionStore store;
     private final String permissionKey = "permission_location";
+    private final ReopenPolicy reopenPolicy;
+    private final DismissalMemory dismissal;
+
+    /**
+     * Says what a start does with a dialog the user has dismissed. Leaving the dialog through the
+     * privacy link is not a dismissal.
+     */
+    public enum ReopenPolicy {
+        /** Every start shows the dialog, even after a dismissal. */
+        EVERY_START,
+        /** Starts show the dialog until the user dismisses it; showDialog brings it back. */
+        UNTIL_DISMISSED
+    }
 
     public LocationPermissionComponent(
             ComponentContext context,
             Function0 openChoose,
             Function0 openPredict
     ) {
+        this(context, openChoose, openPredict, ReopenPolicy.EVERY_START);
+    }
+
+    /**
+     * Lets the host choose whether a dismissed dialog comes back on the next start.
+     */
+    public LocationPermissionComponent(
+            ComponentContext context,
+            Function0 openChoose,
+            Function0 openPredict,
+            ReopenPolicy reopenPolicy
+    ) {
         super(context);
         this.openChoose = openChoose;
         this.openPredict = openPredict;
+        this.reopenPolicy = reopenPolicy;
+
+        // Retained like the store, so a dismissal survives configuration changes.
+        this.dismissal = retainDismissal(getInstanceKeeper());
 
         // The store is retained across configuration changes, keyed by its class.
         this.store = InstanceKeeperExtKt.getStore(
@@ -90,6 +121,19 @@
 
     @Override
     public void onStart() {
+        // A dismissed dialog stays closed only if the host asked for that.
+        if (reopenPolicy == ReopenPolicy.UNTIL_DISMISSED && dismissal.dismissed) {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog whatever the reopen policy is, and forgets an earlier dismissal so that
+     * later starts show it again until the user dismisses it anew.
+     */
+    public void showDialog() {
+        dismissal.dismissed = false;
         // Shows the dialog by activating the slot.
         scope.navigate(new ValueProvider(Unit.INSTANCE), new NoOpSink());
     }
@@ -116,12 +160,16 @@
 
             @Override
             public void dismiss() {
+                // Remembered for onStart, which may have to leave the dialog closed.
+                dismissal.dismissed = true;
                 // Clears the slot, which closes the dialog.
                 scope.navigate(NullFilter.INSTANCE, new NoOpReducer());
             }
 
             @Override
             public void openPrivacy() {
+                // Not recorded as a dismissal: the user has not answered yet, so the next start
+                // shows the dialog again under either policy.
                 store.accept(LocationPermissionStore.Intent.OpenPrivacy.INSTANCE);
                 // The intent is passed to the store before the slot is cleared and the child
                 // removed.
@@ -146,4 +194,28 @@
     private static LocationPermissionStore createStore() {
         return new LocationPermissionStoreFactory().createComponent();
     }
+
+    /**
+     * Returns the memory already held by the keeper, or registers a fresh one, keyed by its class.
+     */
+    private static DismissalMemory retainDismissal(InstanceKeeper keeper) {
+        DismissalMemory retained = (DismissalMemory) keeper.get(DismissalMemory.class);
+        if (retained == null) {
+            retained = new DismissalMemory();
+            keeper.put(DismissalMemory.class, retained);
+        }
+        return retained;
+    }
+
+    /**
+     * Holds whether the user has dismissed the dialog since it was last shown.
+     */
+    private static final class DismissalMemory implements InstanceKeeper.Instance {
+        private boolean dismissed;
+
+        @Override
+        public void onDestroy() {
+            // Holds nothing that has to be released.
+        }
+    }
 }
